Progress reporting while reading input line by line is unreliable. With no input size known, a run can jump to 100 percent on its first line. Small inputs can finish without ever reaching 100. Progress should appear only when the size is known, and should finish at 100.

The percentage comes from cbRead * 100 / cbSize, and two things around that division go wrong. When ocbSize is missing or holds zero, cbSize is replaced by 1. That avoids dividing by zero, but it also gets past the cbSize > 0 check, so a made-up size is treated as a real one. Separately, any result above 100 is dropped, although reading past the size by a byte is really the sign that the input is finished.

With no size and cbRead at 1, which an empty first line probably gives, the present lines compute 100 and report it straight away. The int cast adds a rarer oddity: with size 1 and cbRead at 42949673, the product 4294967300 wraps to 4, and 4 percent is reported. For the other fault, take a size of 50 and a last line with no line terminator. cbRead probably counts one end-of-line byte for every line, so it ends at 51. The result is 102, which is skipped, and the display stays at whatever the previous line gave. Under the new lines the first case reports nothing and the other two report 100.

I let a missing size fall back to 0 and rely on the existing cbSize > 0 check, which then covers missing, zero and negative sizes together. Keeping the 1 and adding a separate flag would say the same thing twice. For the overshoot I cap the value at 100 rather than take a byte off cbRead, because that total goes beyond the percentage and its meaning should not shift. The cap is applied to the long value, so the cast can no longer wrap.

A caller notices two differences: no percentage without a size, and 100 instead of silence once reads pass the size. If a size is set too low, 100 is repeated for each further line, which seems acceptable. Zero progress is still skipped, and 1000 of 2000 still gives 50. Tests should pin down the missing size, the zero size, 51 of 50, and an ordinary midway value. The class comment also needs to state the condition and the cap.

@@ -2,9 +2,9 @@
  * Reads the next line from a Parser, turns its fields into a script map, and updates the per-run
  * counters kept in the context map. execute splits one line, adds its length to the bytes-read
  * total, stores the raw line and bumps the file row number. It then counts the line in ScriptStats
- * and reports percent progress against the input size. Each call consumes one line, so repeated
- * calls walk the input in order and keep the counters in step. getJava emits the same call for
- * compiled scripts.
+ * and reports percent progress, at most 100, when the input size is known. Each call consumes one
+ * line, so repeated calls walk the input in order and keep the counters in step. getJava emits the
+ * same call for compiled scripts.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -92,18 +92,16 @@
 				}
 			}
 			
-			// A missing or zero size becomes 1, so the division below never divides by zero. With
-			// size 1, the percentage lands in range only when cbRead is 0 or 1.
-			long cbSize = (null != ocbSize ? ocbSize.longValue() : 1);
-			if (cbSize == 0) {
-				cbSize = 1;
-			}
+			// A missing or zero size gives nothing to measure against, so no percentage is
+			// reported and the division below never divides by zero.
+			long cbSize = (null != ocbSize ? ocbSize.longValue() : 0);
 			if (progress != null && cbSize > 0) {
-				// e.g. 1000 bytes read of 2000 gives 50. Only values from 1 to 100 are reported,
-				// so zero progress and reads past the size are skipped.
-				int prog = (int) ((cbRead * 100) / cbSize);
-				if (prog > 0 && prog <= 100) {
-					progress.setPercentCompleted(prog);
+				// e.g. 1000 bytes read of 2000 gives 50. A last line without an end-of-line
+				// character can take cbRead past the size, so the value is capped at 100. Zero
+				// progress is skipped.
+				long prog = Math.min(100L, (cbRead * 100) / cbSize);
+				if (prog > 0) {
+					progress.setPercentCompleted((int) prog);
 				}
 			}
 
